Picking a folder in the settings dialog can show a path that was never saved. The summary changes as soon as a folder is chosen, but if the preference is backed by a data store instead of shared preferences, the choice is silently lost and the old folder is still in effect later. A folder picked for such a preference should be saved to its data store. The summary should change only when the path has been saved under the preference's own key. A preference with no key, or nowhere to save to, should keep its old summary and write nothing.

The folder branch of invoke does two jobs: it shows the picked folder on the preference, and it saves it. At present they are independent. The summary is set first, from folder.getAbsolutePath(), and only afterwards does the code ask the preference for its SharedPreferences and try to write. The comments there say so openly: the summary updates even when the value cannot be saved. I read that as a description of a defect, because a summary on a settings screen is the user's only evidence of what is in effect.

The failing case is not exotic. In the androidx preference library, getSharedPreferences returns null whenever a PreferenceDataStore is set, either on the preference itself or on its manager, because the data store then replaces shared preferences entirely. The present code takes that null to mean that there is nowhere to write. So on a screen backed by a data store, every folder pick ends with a changed summary and no saved value, and nothing tells the user that the choice is gone.

Take a preference with the key download_dir, a data store behind it, and a picked folder of /storage/emulated/0/Music. Under the present lines the summary becomes /storage/emulated/0/Music, getSharedPreferences returns null, the block is skipped and invoke returns Unit. The data store still holds whatever it held before. With the new lines the path goes to the data store under download_dir first, and then the summary changes to the same text. What the user sees and what is stored now agree.

The second example is the same pick on a preference that has neither a data store nor shared preferences, for instance one that is not attached to a preference manager. Today its summary changes to /storage/emulated/0/Music although nothing is written. Afterwards the summary keeps its previous text. That is a visible difference, and the one I want: an unchanged summary tells the user that the pick did not take, while the present one claims a success that never happened.

The smallest repair would be to move setSummary inside the innermost null check, next to apply. That would stop the false summary, but a screen backed by a data store would still be unable to save a folder at all, so the user would pick one and see nothing happen. Writing to the data store is the real cure for the loss, and tying the summary to the outcome covers whatever remains. I want both, and a small private method that answers whether the path was saved lets the branch itself read as a single condition.

Another option is to let the preference persist the value through its own persistString, which already knows about data stores. That method is protected, so this class cannot call it without a Preference subclass. It would also skip preferences marked as not persistent, which the present code does write for, since it never looks at that flag. I keep that behaviour: asking for the data store and then for the shared preferences follows the library's order of precedence without adding a new reason to refuse a write.

The key needs attention too. The present code passes preference.getKey() straight to putString, so a preference without a key writes its path under null, where every other keyless preference would write as well and where no preference can find its own value again. A data store may reasonably reject a null key outright. Checking hasKey first turns this into the same outcome as having nowhere to save: nothing is written and the summary stays. An empty key counts as missing here, because hasKey treats it that way.

The ordinary path, with a key and shared preferences, keeps its result. The same absolute path goes under the same key, still through apply, so the stored format does not move and readers of those preferences see the value at once. I drop the null checks on the editor, since edit and putString both promise to return one. Saving now happens before the summary is set, so if setSummary throws, as it does when a summary provider is installed, the value has already been written.

One risk comes with the data store. The base PreferenceDataStore.putString throws UnsupportedOperationException unless a subclass overrides it. A store that does not handle strings would therefore fail loudly on a folder pick where today it fails silently. I accept that, because the library's own string preferences meet the same exception, and swallowing it here would bring back the hidden loss. It still has to be checked that any store used in this app with folder preferences implements putString.

Tests should pin down four situations: a data store receives the path under the key and the summary changes; shared preferences receive it and the summary changes; with neither, the summary keeps its earlier text; and with no key, nothing is written and the summary also stays. The comment at the top of the file and the one on captured have to follow, since the first presents the summary and the saving as two unconditional steps, and the second is the natural place to say what the Preference must bring with it.

@@ -1,7 +1,8 @@
 /*
  * Packs several two-argument callbacks into one class, chosen by kind. Kind 0 takes a folder
- * picked in a dialog, shows its absolute path as the preference summary and stores it under the
- * preference key. Kind 1 writes a sanitized filename built from dialog text into a TextView. Any
+ * picked in a dialog, stores its absolute path under the preference key, in the data store or in
+ * the shared preferences, and shows it as the summary only when it could be stored. Kind 1 writes
+ * a sanitized filename built from dialog text into a TextView. Any
  * other kind is a fold step over a coroutine context. That step checks each element against a
  * SafeCollector's collect context and counts the matches.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceDataStore;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,8 @@
     /**
      * Its type must fit kind: a Preference for 0, a TextView for 1, a SafeCollector otherwise. A
      * mismatch fails with ClassCastException when invoke runs.
+     * The Preference needs a key and either a data store or shared preferences. Without them a
+     * picked folder is not saved and the summary stays as it was.
      */
     public final Object captured;
 
@@ -47,6 +51,33 @@
         super(2);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Saves path under the key of the preference, in the place the preference itself reads from. A
+     * data store takes precedence: while one is set, getSharedPreferences returns null.
+     *
+     * @return false when the preference has no key or nowhere to save to, and nothing was written
+     */
+    private static boolean storeFolderPath(Preference preference, String path) {
+        // Without a key the value could not be read back for this preference.
+        if (!preference.hasKey()) {
+            return false;
+        }
+        PreferenceDataStore dataStore = preference.getPreferenceDataStore();
+        if (dataStore != null) {
+            dataStore.putString(preference.getKey(), path);
+            return true;
+        }
+        // Null while the preference is not attached to a preference manager.
+        SharedPreferences preferences = preference.getSharedPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        // apply writes asynchronously. The new path is visible to readers of these preferences at
+        // once, even before it reaches disk.
+        preferences.edit().putString(preference.getKey(), path).apply();
+        return true;
     }
 
     @Override
@@ -61,25 +92,11 @@
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 Intrinsics.checkNotNullParameter(folder, "folder");
                 Preference preference = (Preference) captured;
-                SharedPreferences.Editor editor;
-                // The summary is set before the storage checks, so it updates even when the value
-                // cannot be saved.
-                preference.setSummary(folder.getAbsolutePath());
-                SharedPreferences preferences = preference.getSharedPreferences();
-                // A Preference may return no SharedPreferences. In that case only the summary
-                // changes and nothing is persisted.
-                if (preferences != null) {
-                    editor = preferences.edit();
-                    if (editor != null) {
-                        String value;
-                        value = folder.getAbsolutePath().toString();
-                        SharedPreferences.Editor putString = editor.putString(preference.getKey(), value);
-                        if (putString != null) {
-                            // apply writes asynchronously. The new path is visible to readers of
-                            // these preferences at once, even before it reaches disk.
-                            putString.apply();
-                        }
-                    }
+                String path = folder.getAbsolutePath();
+                // The summary follows the stored value. If nothing could be stored it stays as it
+                // was, so the screen does not name a folder that was not saved.
+                if (storeFolderPath(preference, path)) {
+                    preference.setSummary(path);
                 }
                 return result;
             }
